The quantity dialog accepts whatever number the user confirms: it hands the value over and closes at once. A screen that needs a bounded quantity, for example no more than is left in stock, can only object after the dialog is gone, and the user has to start again. Let a screen optionally set an inclusive lowest and highest quantity, either side open, before or after the dialog is created. The header should show the allowed range in the profile's number format. An out-of-range entry should keep the dialog open and show the range, or the screen's own response. A lowest value above the highest is a programming error. Dialogs without limits must behave as today.

The gap sits in the callback that receives the chosen quantity. It parses the text with the profile's decimal places, calls onQTYSelected with the result and then calls dismiss. Nothing stands between the parse and the hand-over, so every number that parses counts as an acceptable answer, and the dialog is on its way out whatever the subclass thinks of it.

A subclass could try to police this itself inside onQTYSelected, but that does not work well. The method returns void, and dismiss follows it unconditionally, so a subclass that dislikes the number has no way to keep the dialog up. All it can do is ignore the value or complain once the entry view has gone, and the user must reopen the dialog and type again. The decision therefore has to be made before onQTYSelected runs.

One alternative is to make onQTYSelected return a boolean that says whether to close. That is flexible, but the method is abstract and public, so changing its return type breaks every existing subclass. ItemCustomizeDialog1 creates this dialog with a product name as header and fills it from a text field through setValue, and that code has to keep compiling and behaving as it does. An additional, optional setting leaves the abstract contract alone.

So I add setQuantityLimits, taking a minimum and a maximum as Double, with null meaning that side is open. Both fields start as null, which makes unlimited the default. One method for both bounds is better than two setters, because the pair can then be checked together: a minimum above the maximum throws IllegalArgumentException at the call that caused it. With separate setters, moving from one valid range to another could pass through an invalid state and fail for no good reason.

The check itself is a small private method that returns false when the quantity is below a set minimum or above a set maximum. The comparisons are strict, so the bounds themselves are accepted. In the callback I place it right after the parse. If it fails, the out-of-range hook runs and the callback returns, so neither onQTYSelected nor dismiss is reached. If it passes, the order stays as it is now, and the existing remark that the listener runs while the dialog is still showing remains true.

Take a maximum of 5 with no minimum, on a profile with two decimal places. Today, when the view reports a text that parses to 12.0, onQTYSelected gets 12.0 and the dialog closes. With the limit in place, 12.0 is above 5.0, so the user sees a short message reading "≤ 5.00" and the dialog stays up. A text that parses to 5.0 is not above 5.0, so it is handed over and the dialog closes as before. With no limits set, 12.0 goes straight through, exactly as now.

The user should not have to hit the limit to discover it. The header is currently set once, to headerString, and I route that through a small method that appends the range in brackets when there is one. A header of "Coffee" with limits 1 and 10 and no decimal places becomes "Coffee (1 - 10)". Without limits the method sets the same headerString as today. Reusing the header also avoids a new layout element.

For the rejection I want a sensible default and room for a better one. The default is a Toast holding only the range, with no words in it, so I do not put an untranslated sentence into a point-of-sale screen. The mathematical signs for at least and at most serve the one-sided cases. Because this lives in a protected, overridable method that receives the rejected quantity, a screen that wants a proper localised sentence, such as one about remaining stock, can supply it without touching the rest.

The range has to look like the numbers the user types, so it follows the profile's decimal places and separators. Those separators are strings, whereas DecimalFormatSymbols wants single characters, and picking out the first character would fail on an empty one. Instead I format with Locale.US, which gives a known comma and point, and then swap them character by character in a single pass. Chained replace calls would be wrong for a profile that uses a point for thousands and a comma for decimals: 1,234.50 would become 1.234.50 after the first step and 1,234,50 after the second. The single pass gives 1.234,50.

Rounding is the subtle part. With two decimal places, a maximum of 0.125 rounded half up would be displayed as 0.13, and typing 0.13 would then be refused, which looks absurd. I round the displayed maximum down and the displayed minimum up, so that maximum reads 0.12, which is accepted. The comparison still uses the exact limit the caller gave. The cost is that a caller whose arithmetic yields something like 0.7999999999999999 sees 0.79, so callers who compute limits should round them first. BigDecimal.valueOf also needs a finite number, and I state that in the method's documentation.

Timing follows the convention the dialog already documents for setValue, which may be called before or after creation. The limits are always stored, and the header is refreshed only if its view already exists; otherwise the normal initialisation shows them. A screen can therefore tighten or clear the limits on a dialog that is already open, and passing null for both removes the range from the header again.

I deliberately leave the prefilled value alone. If a screen fills in 8 and then sets a maximum of 5, the user sees the 8 together with the range in the header, and only confirming it is refused. Silently altering the number would hide the conflict, and it would mean interpreting the text earlier than the callback does now. One thing still has to be checked on a device: the quantity view probably keeps its text after reporting a selection, since nothing in the callback clears it, but if it resets itself the user would have to retype the number.

Beyond the behaviour, the description at the top of the class needs mending, because it says that a chosen quantity is passed on and the dialog closes, which no longer holds in every case. The imports grow by Toast and a few standard classes for the number formatting. No new string, layout or profile setting is required.

Tests should pin down the unlimited case first: any parsed quantity reaches onQTYSelected once and the dialog closes. Then, with limits 1 and 10, both 1 and 10 are accepted, while 0.5 and 10.5 reach only the out-of-range method and leave the dialog showing. One-sided limits, a reversed pair that throws, and limits applied before and after creation each deserve a case. Finally, the header text should be checked for 1234.5 with swapped separators and for 0.125 as a maximum at two decimal places.

@@ -2,6 +2,8 @@
  * Provides an abstract full-screen dialog with a header and a quantity entry view, formatted using
  * the profile's decimal places and thousand and decimal separators. When the view reports a chosen
  * quantity, the text is parsed to a double, passed to onQTYSelected, and the dialog closes.
+ * setQuantityLimits can optionally bound the quantity: the header then shows the allowed range, and
+ * a quantity outside it goes to onQTYOutOfRange instead while the dialog stays open.
  * setValue may be called before or after the dialog is created. It always stores the value, and it
  * pushes the value into the view only once the view exists; onCreate applies the stored value. The
  * cancel button and back presses close the dialog without a selection.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.customViews.DraneTiaQuantityChangeView;
 import com.norvenex.util.ProfileData;
@@ -26,6 +29,10 @@
 import com.norvenex.util.Utility;
 
 import dranetia.NCPOS.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public abstract class QuantityChangeDialog extends Dialog {
 
@@ -38,6 +45,11 @@
      * Starts empty, so the view receives an empty quantity if setValue is never called.
      */
     private String defaultValueString = "";
+    /**
+     * Inclusive bounds for the selected quantity; null means that side is not limited.
+     */
+    private Double minQuantity = null;
+    private Double maxQuantity = null;
 
     public QuantityChangeDialog(Context context, String header) {
         super(context, R.style.AppTheme);
@@ -60,7 +72,7 @@
     }
 
     private void initAllData() {
-        headerTextView.setText(headerString);
+        showHeader();
 
         int decimalPlaces = ProfileData.getInstance().getDecimalPlaces();
         String thousandSeparator = ProfileData.getInstance().getThousandSeparator();
@@ -95,6 +107,11 @@
                 // The text is parsed with the same decimal places the view was configured with.
                 // The listener runs before dismiss, so it still sees the dialog as showing.
                 double qty = Utility.convertLocaleDouble(s, decimalPlaces);
+                if (!isWithinLimits(qty)) {
+                    // Keep the dialog open so that the user can correct the quantity.
+                    onQTYOutOfRange(qty);
+                    return;
+                }
                 onQTYSelected(qty);
                 dismiss();
             }
@@ -128,6 +145,80 @@
 
     public abstract void onQTYSelected(double qty);
 
+    /**
+     * Limits the quantities that can be selected. Both bounds are inclusive and must be finite;
+     * null leaves that side open. May be called before or after the dialog is created.
+     */
+    public void setQuantityLimits(Double minQuantity, Double maxQuantity) {
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Minimum quantity " + minQuantity
+                    + " is above maximum quantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // The header view is null until onCreate has run; the limits are shown there instead.
+        if (headerTextView != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Called instead of onQTYSelected when the quantity is outside the limits. The dialog stays
+     * open. Shows the allowed range by default; override it to give a more specific message.
+     */
+    protected void onQTYOutOfRange(double qty) {
+        Toast.makeText(context, getLimitsText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isWithinLimits(double qty) {
+        if (minQuantity != null && qty < minQuantity) {
+            return false;
+        }
+        return maxQuantity == null || !(qty > maxQuantity);
+    }
+
+    private void showHeader() {
+        if (minQuantity == null && maxQuantity == null) {
+            headerTextView.setText(headerString);
+        } else {
+            headerTextView.setText(headerString + " (" + getLimitsText() + ")");
+        }
+    }
+
+    // Only meaningful when at least one limit is set.
+    private String getLimitsText() {
+        // Round towards the inside of the range, so that a displayed bound is never rejected.
+        if (maxQuantity == null) {
+            return "\u2265 " + formatLimit(minQuantity, RoundingMode.CEILING);
+        }
+        if (minQuantity == null) {
+            return "\u2264 " + formatLimit(maxQuantity, RoundingMode.FLOOR);
+        }
+        return formatLimit(minQuantity, RoundingMode.CEILING)
+                + " - " + formatLimit(maxQuantity, RoundingMode.FLOOR);
+    }
+
+    private String formatLimit(double limit, RoundingMode roundingMode) {
+        int decimalPlaces = ProfileData.getInstance().getDecimalPlaces();
+        String thousandSeparator = ProfileData.getInstance().getThousandSeparator();
+        String decimalSeparator = ProfileData.getInstance().getDecimalSeparator();
+
+        BigDecimal rounded = BigDecimal.valueOf(limit).setScale(decimalPlaces, roundingMode);
+        String usText = String.format(Locale.US, "%,." + decimalPlaces + "f", rounded);
+        // Swap both separators in one pass, as the profile may use them the other way round.
+        StringBuilder builder = new StringBuilder();
+        for (char c : usText.toCharArray()) {
+            if (c == ',') {
+                builder.append(thousandSeparator);
+            } else if (c == '.') {
+                builder.append(decimalSeparator);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
